A feature check can mix two different devices today. `isAllowed` reads the shared device twice: once for the login state and once for the API version. If the device is replaced in between, for example on a reconnect, the answer can combine one device's login state with another device's version. That can unlock a feature neither device qualifies for. The new device may also not be seen at once by checks on other threads. Each check should judge a single device, and a newly set device should be visible to every thread right away. No result for a stable device should change.

A rule's `isAllowed` is one boolean expression: `(enabled && BleDevice_bleManager.isLoggedIn() || !enabled) && range.inRange(FeatureRules.BleDevice_bleManager.getVersion().getApiVersion())`. It reads the static field twice. The first read gives the login state and the second gives the API version. The field is a plain `private static BleDevice BleDevice_bleManager`, written by `setBleManager`. Login calls `setBleManager(bleClient)`, and the dashboard calls rules such as `gateMinThree1` and `gateTrueOpen8`. The device can probably be replaced by connection handling that runs off the thread doing the checks.

This causes two problems. First, nothing ties the two reads together. A `setBleManager` call that lands between them yields a verdict built from two devices. Second, the field is not volatile. A thread that only reads it may keep using a stale device after another thread has set a new one. The class comment promises that `isAllowed` reads "the device stored by setBleManager", and neither problem fits that promise.

Here is a concrete case with `gateMinThree1`, which is `IntRange(3, NOT_DEFINED)` with `enabled` true. Device A is logged in and reports API 2. Device B is not logged in and reports API 4. Suppose the swap from A to B happens right after `isLoggedIn()` returns true for A. The present code then reads 4 from B, and `inRange(4)` holds because 4 >= 3 with an open max. The rule answers true, yet neither device qualifies on its own. With one read per check, a check that starts on A sees logged in and version 2 and fails the bound of 3. A check that starts on B fails the login test and returns false without reading the version.

The fix has two parts. The field becomes volatile, so a device set on one thread is seen by the next check on any thread. `isAllowed` copies the field into a local once and asks that one object for both the login state and the version. I also split the expression into an early return. This keeps the present short-circuit: when `enabled` is true and the user is not logged in, the version is never read. When `enabled` is false, the login state is never queried. These cases give the same values as the old expression.

I considered a few alternatives. I could synchronize `setBleManager` and `isAllowed` on the class. That would hold a lock across calls into the device, which may block, and it would serialize every feature check for no gain. An `AtomicReference` would work the same as a volatile field here, since nothing needs compare-and-set. Passing the device into `isAllowed` would change a public signature the dashboard relies on. A volatile field plus a single local read is the smallest change that gives one device per check.

Some behaviour must stay as it is. A null device still makes `isAllowed` throw. With `enabled` true the throw comes from `isLoggedIn()`, and with `enabled` false it comes from `getVersion()`, as before, and the `setBleManager` comment still says so. The API version is still read from the device on each call that reaches the range check, so the existing comment on that stays true. `IntRange`, the registration in `rules`, and every constant's range and login flag are untouched. Callers compile and get the same answers whenever the device is not swapped mid-check.

Three comments need updating. The class header now says that `isAllowed` reads the device once per check. The field gets a short note on why it is volatile. The `setBleManager` comment now says that a check already running keeps the device it started with, while later checks on any thread see the new one.

A test should pin down the swap case. It can use a fake device whose `isLoggedIn()` calls `setBleManager` with a second fake before returning true. With the values above, `gateMinThree1.isAllowed()` must be false, and the second device's `getVersion()` must never be called. Other tests should check that a rule with `enabled` false and an open range returns true for a logged-out device at API 0. `gateMaxTwo1` should return false for a logged-in device at API 3. A null device should still throw.

@@ -2,7 +2,8 @@
  * Gates features on the connected BLE device's API version and, for some features, on whether the
  * user is logged in. Each FeatureRule adds itself to the shared static list when it is built, so
  * the constants at the bottom join that list in declaration order when the class loads. isAllowed
- * reads the device stored by setBleManager, so setBleManager must be called before any check.
+ * reads the device stored by setBleManager once per check, so the login state and the API version
+ * of one check always come from the same device; setBleManager must be called before any check.
  */
 package app.util2;
 
@@ -14,7 +15,10 @@
 public abstract class FeatureRules {
 
     private static final String TAG = FeatureRules.class.getSimpleName();
-    private static BleDevice BleDevice_bleManager;
+    /**
+     * Volatile so that a device set on one thread is seen by checks running on any other thread.
+     */
+    private static volatile BleDevice BleDevice_bleManager;
     /**
      * A raw list that receives every FeatureRule ever constructed, in construction order.
      */
@@ -71,17 +75,25 @@
         }
 
         public boolean isAllowed() {
+            // Read the device once so that the login state and the API version are both taken
+            // from the same device, even if setBleManager swaps it while this check runs.
+            BleDevice device = FeatureRules.BleDevice_bleManager;
+
             // When enabled is true the user must be logged in; when it is false the login state is
             // ignored. The API version is checked in both cases and is read from the device on
             // each call.
-            return (enabled && BleDevice_bleManager.isLoggedIn() || !enabled) &&
-                    range.inRange(FeatureRules.BleDevice_bleManager.getVersion().getApiVersion());
+            if (enabled && !device.isLoggedIn()) {
+                return false;
+            }
+            return range.inRange(device.getVersion().getApiVersion());
         }
 
     }
 
     /**
      * Replaces the device that every rule reads; a null device makes later isAllowed calls throw.
+     * Checks started after this returns see the new device on any thread, while a check that is
+     * already running finishes with the device it started with.
      */
     public static void setBleManager(BleDevice BleDevice) {
         FeatureRules.BleDevice_bleManager = BleDevice;
